After a death that does not beat the level's best, the overlay shows only the retry box, so the player never sees the score they fell short of. The death screen should show the current best in that case, with a way to turn it off.

After the player dies, the overlay always draws the "TAP TO TRY AGAIN" box once the delay has run out. The only other feedback comes from the block guarded by `StageScreen.score >= Insight.highScores[Insight.currentLevel]`, which draws "HIGH SCORE!" and possibly "LEVEL UNLOCKED!". A run that ends below the stored best gets no notice at all, so the player does not learn what score the level still expects. The high score is already read right there, so showing it costs nothing extra.

The natural place is an `else` branch on that same comparison. The two notices are then mutually exclusive by construction, and the best score can sit at the same spot, `cam.getPosition().y + 64`, without ever overlapping "HIGH SCORE!". The LEVEL UNLOCKED check reads `highScores[currentLevel] < 5000` during this same draw. That probably means the stored best is not yet overwritten while the death screen is shown, so the value drawn is the old best and not the score just reached. For the switch I use a plain package-private boolean field defaulting to true. This matches how `scale`, `font` and the colours are already exposed, and it avoids a setter that nothing else in the class suggests.

For example, take a stored best of 3200. A run ending at 1800 shows only the retry box today. With the change it also shows "BEST: 3200" at camera y + 64. A run ending at exactly 3200 still satisfies `>=`, so it shows "HIGH SCORE!" as before, and no best line appears. When the stored best is 0, any score passes the comparison, so the best line never shows "BEST: 0". Like "HIGH SCORE!", the new line does not wait for `delay`.

A test should confirm three things. The best line appears only when the score is strictly below the stored best. It never appears alongside "HIGH SCORE!". Setting `showBestScore` to false restores today's output exactly. The colour, scale and centring are the same as "HIGH SCORE!", so the line uses `Insight.overlayColor` rather than the inverted pair that draw picks for the retry box.

@@ -23,6 +23,9 @@
     TextureRegion rectangleRegion2;
     float scale;
     GlyphLayout scoreLayout = new GlyphLayout();
+    // When true, the death screen shows the level's stored best whenever this run falls short
+    // of it, so the player knows the score still to beat.
+    boolean showBestScore = true;
 
     public UI(BitmapFont font) {
         this.font = font;
@@ -75,6 +78,10 @@
                     Renderer.drawText(Insight.overlayColor, font, scale, "LEVEL UNLOCKED!", x, y + 256, w, true);
                 }
                 Renderer.drawText(Insight.overlayColor, font, scale, "HIGH SCORE!", x, y, w, true);
+            } else if (showBestScore) {
+                // Draws where HIGH SCORE! would go; the two notices never show together.
+                y = StageScreen.instance.cam.getPosition().y + 64;
+                Renderer.drawText(Insight.overlayColor, font, scale, "BEST: " + Insight.highScores[Insight.currentLevel], x, y, w, true);
             }
 
         }
